The color picker's hex setters, setInitialColorHEX and setLastColorHEX, hand whatever string they get straight to the picker library. The wrapper never says which forms work, so users cannot tell in advance whether "#F80", "FF8800" or "#80FF0000" will be accepted or how a bad value fails. The wrapper should accept the common hex spellings: 3, 4, 6 or 8 digits, with or without a leading "#". Missing alpha should mean fully opaque, and malformed input should be rejected with a clear message. B4A code should also be able to check a string before passing it.

Both hex entry points are one-line forwards today. setInitialColorHEX calls the String overload of the library's setInitialColor, and setLastColorHEX calls the String overload of setLastColor. The comment on setInitialColorHEX says only that it passes the string through. It says nothing about what the string should look like. So the wrapper makes no promise of its own about hex input. Whatever parsing happens is up to the library, and short forms, a missing "#" or stray whitespace probably behave in ways the B4A user cannot predict from the IDE documentation.

Only this wrapper can fix that for B4A users. The int overloads, setInitialColor(int) and setLastColor(int), already exist and are already called from this class. The app code in the program calls setInitialColor with an int read from saved state, and that path is plain. If the wrapper turns the hex text into an ARGB int itself and then uses the int overloads, the accepted forms depend entirely on code in this class. I can document them and keep them stable, whatever the library's String parser does.

I considered a light cleanup of the string before forwarding it, such as trimming it and adding a "#" when missing. I decided against it. It would still leave the meaning of three-digit or four-digit input to the library, and it gives no way to report bad input in the wrapper's own words. Full parsing costs little and removes the dependency completely.

The accepted grammar is an optional leading "#" after trimming, followed by exactly 3, 4, 6 or 8 hex digits. I follow Android's convention of putting alpha first: eight digits are AARRGGBB and six are RRGGBB. The short forms mirror that, so three digits are RGB and four are ARGB, and each digit is doubled. When alpha is absent I prepend "FF" so the color is fully opaque, which is what someone typing "#F80" expects. I deliberately do not follow CSS's alpha-last #RGBA, because every other color in a B4A app is ARGB.

The parsing lives in a private static helper that returns the normalized eight-digit string or null. A second helper turns that string into an int, or throws IllegalArgumentException with the offending text. A third doubles the digits of the short forms. Splitting it this way lets a public, B4A-visible check reuse the same rules without catching exceptions. The check answers True exactly when the two HEX setters would accept the string. I name it isValidHexColor to match the lowercase-first style of most of the other public methods. B4A users need to know that name, so I mention the ability in the task without spelling out the name there.

I validate the characters explicitly with Character.digit(c, 16) before parsing. Long.parseLong on its own would accept a leading "+" or "-". A three-character string like "-FF" would then pass the length check and parse to a nonsense value. I use Long.parseLong instead of Integer.parseInt because eight digits with the top bit set, such as "FF000000", exceed the positive int range. Casting the long to int keeps the low 32 bits, which is exactly the ARGB value. Character.digit also accepts non-ASCII digit characters, but Long.parseLong uses the same digit rules, so the check and the parse never disagree.

Two examples. "#F80" trims to "F80", which has length 3. Expanded it becomes "FF8800", and with opaque alpha "FFFF8800". That parses to 0xFFFF8800, so setInitialColor receives -30720. "80FF0000" has no "#" and length 8, so it is used as is and yields 0x80FF0000, which is -2130771968 as an int: half-transparent red. Under the current lines both strings go to the library untouched, and the result depends on its parser. "12345" is five digits, so the new code rejects it with "Invalid hex color: 12345" and the check returns False for it.

A null string is rejected the same way. The helper returns null, so the check gives False and the setters throw IllegalArgumentException. Whitespace around the value is forgiven by the trim. Whitespace between the "#" and the digits is not, because a space fails Character.digit. Upper and lower case digits both work. An empty string, or a bare "#", has length 0 after stripping and is rejected.

This changes behavior in a way callers can notice. The HEX setters now throw IllegalArgumentException on strings outside the grammar, where before the outcome was whatever the library did, probably an exception of its own type or a silently ignored value. Some strings the library may have accepted will now be rejected. The likeliest examples are Android color names such as "red", if its parser supported them, which still has to be checked. That is the point of the change, and the new documentation says so. The int setters, getCurrentColor, getCurrentColorAsHexa and the oncolorpicked event, with its int color and the library's hex string, keep their current behavior. The app code in the program only uses Initialize, setInitialColor(int) and show, so none of it is affected.

The comment on setInitialColorHEX currently says it forwards to the library's String overload. That becomes false, so I replace it with a description of the accepted forms and the exception. setLastColorHEX gets the same documentation, and a short class-level comment states the hex rules once, so they show up in the B4A IDE next to the object. The new helpers are private, so B4A does not expose them.

A test should pin down several things. Each of the four lengths, with and without "#", maps to the expected int. The three-digit and six-digit forms must come out with alpha 0xFF. Mixed case and surrounding spaces must be accepted. Lengths 0, 1, 2, 5, 7 and 9 must be rejected, as must "-FF", "+FFF" and a "G" anywhere in the string. The validity check must agree with the setters on every one of these inputs. "FF000000" must parse to -16777216 without overflowing. Most of this can be exercised through the static helpers, without a real dialog.

@@ -4,6 +4,10 @@
 
 import com.azeesoft.lib.colorpicker.ColorPickerDialog;
 
+/**
+ * Wraps a color picker dialog. Hex colors passed to the HEX setters may have 3 (RGB), 4 (ARGB),
+ * 6 (RRGGBB) or 8 (AARRGGBB) digits, with or without a leading "#". Forms without alpha are opaque.
+ */
 @BA.Author("Sample Developer")
 @BA.ShortName("SPColorPickerDialog")
 @BA.Version(13.78f)
@@ -56,10 +60,11 @@
     }
 
     /**
-     * This passes the color string to the library's String overload of setInitialColor.
+     * Sets the starting color from a hex string: RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+     * leading "#". Forms without alpha are fully opaque. Throws an exception for any other string.
      */
     public void setInitialColorHEX(String color) {
-        this.colorPickerDialog.setInitialColor(color);
+        this.colorPickerDialog.setInitialColor(parseHexColor(color));
     }
 
     public void setInitialColor(int color) {
@@ -70,8 +75,19 @@
         this.colorPickerDialog.setLastColor(color);
     }
 
+    /**
+     * Sets the last color from a hex string, using the same forms as setInitialColorHEX.
+     * Throws an exception for any other string.
+     */
     public void setLastColorHEX(String color) {
-        this.colorPickerDialog.setLastColor(color);
+        this.colorPickerDialog.setLastColor(parseHexColor(color));
+    }
+
+    /**
+     * Returns True if the string is accepted by setInitialColorHEX and setLastColorHEX.
+     */
+    public boolean isValidHexColor(String color) {
+        return hexDigitsOf(color) != null;
     }
 
     public void showOpacityBar() {
@@ -118,4 +134,60 @@
 
     public void setSliderThumbColor(int color) {
     }
+
+    /**
+     * Returns the digits of a hex color in AARRGGBB form, or null if the string is not one of the
+     * accepted forms.
+     */
+    private static String hexDigitsOf(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked here because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return "FF" + expandShortHex(digits);
+            case 4:
+                return expandShortHex(digits);
+            case 6:
+                return "FF" + digits;
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles each digit, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts a hex color string to an ARGB int, or throws IllegalArgumentException.
+     */
+    private static int parseHexColor(String color) {
+        String digits = hexDigitsOf(color);
+        if (digits == null) {
+            throw new IllegalArgumentException("Invalid hex color: " + color);
+        }
+        // Parsed as long because AARRGGBB values with the top bit set exceed the int range.
+        return (int) Long.parseLong(digits, 16);
+    }
 }
